The envelope panel gives no trace of what it is doing. When the convex hull radio button, the file name field and the import button disagree with what the process actually holds, nothing shows which envelope value the panel was bound to or how it changed afterwards. A missing import action silently leaves an empty button, and binding the panel a second time silently leaves earlier bindings attached. The panel should report its binding, every envelope change and these suspicious setups through standard logging, at levels that stay quiet in normal use, without changing behaviour.

Today `bind` takes the adapter, fetches the `"envelope"` value model and wires three controls to it. The radio button gets a `ToggleButtonAdapter` over a `ConvexHullConverter`, the file field is bound through `TextFieldBindingUtils.bindTextField` to a `NameFileConverter` over a `FileEnvelopeConverter`, and the button gets `setAction(interpolationProcessAdapter.getEnvelopeImportAction())`. All three controls follow the same model, but none of it leaves a trace. If the radio button shows a state that does not match the field, or the field shows a name that is not what was imported, there is no record of what the model held when the panel was bound or of the values it passed through afterwards.

Two setups in these lines fail silently. First, `setAction(null)` is legal on a `JButton`. The button built in `getButtonImport` has no text of its own, so a missing import action leaves an empty, unlabelled button with no hint why. Second, nothing stops `bind` from being called twice. The radio button's model is replaced, but the earlier converters probably stay registered on their value models, and the text field binding probably stays attached as well. A second bind is therefore most likely a leak or a mistake, and it deserves a warning rather than silence.

I use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and nothing I call needs a new dependency. A `private static final Logger LOGGER` keyed on the class name lets the panel's output be switched on alone. Routine events, the binding itself and each envelope change, go to `Level.FINE`, so they cost nothing in normal use. The two suspicious setups go to `warning`, because they point to a wiring fault and not to ordinary flow.

To follow the envelope over time I register a `PropertyChangeListener` on the envelope model through `addValueChangeListener`. That method is part of the `ValueModel` interface already imported from the binding library. The listener logs the old and new values of every change, whether it comes from the radio button, an import or the process. It is an anonymous class, not a lambda, so it fits the file's plain style. The `isLoggable` guard avoids building the argument array when FINE is off. The listener only reads the event, so the converters and the controls behave exactly as before.

I considered comparing each value with the adapter's convex hull envelope, so the log could say "convex hull" outright. The convex hull envelope is only fetched inline as the constructor argument of `ConvexHullConverter`, and its exact type is not something I want to depend on here. Calling `getConvexHullEnvelope()` a second time might also return a different instance, and then an identity comparison would give wrong answers. So I log the value together with its class instead. A small private static helper, `describeEnvelope`, returns `"none"` for `null` and otherwise the simple class name followed by the value's text. That is enough to tell a convex hull from an imported polygon, even when their texts look alike.

For the binding itself I log the adapter's class name and the model's current value at FINE. For the import action I first assign it to a local `Action`. `setAction` already accepts whatever `getEnvelopeImportAction` returns, so this adds no new constraint, and it lets me warn on `null` before passing the value on unchanged. That needs `javax.swing.Action`, the `java.beans` event and listener types, and `java.util.logging.Level` and `Logger` as new imports.

For the repeated bind, a private `bound` flag is set just after the guard. A later call logs a warning that earlier bindings remain attached and then binds as before. I do not refuse or undo the second binding. Callers may rely on rebinding working as it does today, and the task is diagnostics, not a change of behaviour. The panel is created in the process panel's `getPanelInterpolationEnvelope` and presumably bound once there, so in normal use the warning should never fire.

Some edge cases. The envelope model may hold `null` at bind time, for example before any envelope has been chosen. `describeEnvelope` turns that into `"none"` instead of calling a method on `null`. A change event whose old value is `null` is handled the same way. The listener fires once per change. A value model that does not fire when old and new values are equal produces no log line, which is correct, since the controls do not change either.

For example, suppose the panel is bound while the model holds `null` and FINE is enabled. Today nothing is printed. With the new code one FINE line names the adapter's class with envelope `none`. If an import then sets a polygon object whose class is, say, `Polygon`, the listener logs "Envelope changed from none to Polygon ..." followed by that polygon's text. If `getEnvelopeImportAction()` returns `null`, today the button just stays blank. Now a warning reads that there is no envelope import action and the import button stays empty, and the button still gets `setAction(null)` as before. Calling `bind` twice today passes silently. Now the second call logs one warning and proceeds.

A test should attach a handler to the class logger at FINE and pin down these points. Binding logs exactly one FINE record with the initial value. Setting the envelope model's value logs a record whose parameters describe the old and new values, with `"none"` for `null`. A `null` import action and a second `bind` each produce one warning. The radio button's selection and the field's text stay as they are without the logging.

@@ -13,7 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -34,16 +39,31 @@
 @SuppressWarnings("serial")
 public class JPanelInterpolationEnvelope extends JPanel {
 
+	private static final Logger LOGGER = Logger.getLogger(JPanelInterpolationEnvelope.class.getName());
+
 	private JRadioButton radioButtonConvexHull;
 	private JTextField fieldFile;
 	private JButton buttonImport;
+	// Set by the first bind, so that a later one can be reported.
+	private boolean bound;
 
 	public JPanelInterpolationEnvelope() {
 		initialize();
 	}
 
 	public void bind(InterpolationProcessAdapter<? extends InterpolationProcess> interpolationProcessAdapter) {
+		if (bound) {
+			// The earlier converters stay attached to their models; a second bind is most likely
+			// a wiring mistake.
+			LOGGER.warning("Envelope panel is bound again; earlier bindings remain attached");
+		}
+		bound = true;
 		ValueModel envelopeModel = interpolationProcessAdapter.getModel("envelope");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Binding envelope panel to {0}, envelope {1}", new Object[] {
+					interpolationProcessAdapter.getClass().getSimpleName(),
+					describeEnvelope(envelopeModel.getValue()) });
+		}
 		// ToggleButtonAdapter turns the converted boolean into the radio button's selected state
 		// and back.
 		getRadioButtonConvexHull().setModel(new ToggleButtonAdapter(
@@ -52,7 +72,33 @@
 		// model.
 		TextFieldBindingUtils.bindTextField(getFieldFile(),
 				new NameFileConverter(new FileEnvelopeConverter(envelopeModel)), false);
-		getButtonImport().setAction(interpolationProcessAdapter.getEnvelopeImportAction());
+		Action importAction = interpolationProcessAdapter.getEnvelopeImportAction();
+		if (importAction == null) {
+			LOGGER.warning("No envelope import action; the import button stays empty");
+		}
+		getButtonImport().setAction(importAction);
+		// Every change of the envelope, from the radio button, an import or the process itself,
+		// is traced, so that the shown state can be matched against the model.
+		envelopeModel.addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Envelope changed from {0} to {1}", new Object[] {
+							describeEnvelope(evt.getOldValue()), describeEnvelope(evt.getNewValue()) });
+				}
+			}
+		});
+	}
+
+	/**
+	 * Describes an envelope value for the log, with its type, so that the convex hull and an
+	 * imported polygon can be told apart even when their texts look alike.
+	 */
+	private static String describeEnvelope(Object envelope) {
+		if (envelope == null) {
+			return "none";
+		}
+		return envelope.getClass().getSimpleName() + " " + envelope;
 	}
 
 	private JRadioButton getRadioButtonConvexHull() {
